When the payment-by-location request succeeds but carries no payment data, the in-ride screen closes the progress dialog and says nothing. The retry state is still reset and the success analytics are still logged, so the driver is left without a price or an explanation. Treat that case as an error: show the generic server error, reset nothing and log no success action. A failure message made only of whitespace should also fall back to the generic text instead of a blank toast. A result that arrives after the screen is detached must not crash while reporting an error.

The Success branch dismisses the progress dialog, sets `retryCount` to 1, calls `TaximeterManager.resetAccuracyRetry(true)` and logs an analytics action, all before it looks at `value.data`. The price is only worked out inside `value.data?.let`. When `data` is null, the safe call skips that whole block and there is no alternative path. The driver sees the dialog close and gets neither a price nor a message, while the retry state and the analytics both say that the payment step went through.

The Failure branch has two smaller gaps. It picks the server text with `isNullOrEmpty`, so a message that contains only spaces counts as real text and produces a toast with nothing readable in it. It also calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. A network answer can easily arrive after the driver has left the screen, and then the code that should report an error raises one itself. That exception would escape from `emit` into the coroutine that collects the flow.

Two examples show the first problem. Take a Success with `data` null, a `retryCount` of 3 and a ride that is an order. Today the dialog closes, `retryCount` becomes 1, `cleverTapAction091` is logged and no price is set. With the new lines the dialog still closes, the generic server error appears, `retryCount` stays 3 and no action is logged. For a Success that does carry a payment, the check passes and the same resets, analytics and price selection run in the same order as before.

For the Failure branch, take a message of three spaces. `isNullOrEmpty` returns false for it, so today the toast shows three spaces. `isNullOrBlank` returns true, so the driver gets `R.string.generic_server_error`. A message such as "Card declined" passes both checks and is shown word for word, and null or empty messages keep falling back to the generic text. I don't trim a message that has visible characters, because the server's wording should reach the driver unchanged.

The null check has to come before the resets rather than after the `let`. Adding an `?:` branch to the existing `let` would be shorter, but it would run only after the retry count had been reset and the success action logged, so a missing payment would still be recorded as a success. It would also depend on the value of the last expression in the lambda, which is fragile. I read `value.data` once into a local value, return early when it is null, and let the existing block work on the non-null value. Keeping the `let` leaves the price code inside it untouched.

Both error paths now need the same choice of text and the same handling of a missing context, so I put them in one private `showError` function. The missing-payment case passes null to it, which selects the generic message. I considered a separate text for this case, but that needs a new string resource and its translations, and the generic server error already describes a server answer that lacks its content. The Failure branch then only dismisses the dialog and passes on `value.message`.

For a detached fragment I use the nullable `fragment.context` and return when it is null. The alternative is to fall back to an application context and show the toast anyway, but a payment error that appears over some unrelated screen would confuse more than it helps. The generic text now comes from that same context instead of `fragment.resources`, because `resources` also requires an attached fragment. The dialog is still dismissed through `dismissSafely` before any of this, so the order in which the driver sees things does not change.

The constructor keeps its three parameters, so `PaymentByLocationObserver`, which builds the collector with the fragment, the taximeter price and its scope, needs no change. The comment at the top of the file says that success always resets and logs, and that failure shows an error toast. Both statements need the new exceptions spelled out, or the comment would be wrong for a missing payment and for a detached screen.

Tests should pin down a Success without data: the dialog is dismissed, the generic text is shown, `retryCount` keeps its value and neither analytics action fires. A Success with a payment should still set `retryCount` to 1 and log the matching action. For Failure I would cover null, empty, whitespace-only and ordinary messages. One more case should emit a Failure while `fragment.context` is null and check that `emit` returns normally without a toast. I still have to check that `dismissSafely` copes with a detached fragment, which its name suggests.

@@ -2,7 +2,10 @@
  * Drives the in-ride screen through each state of the payment-by-location request. Loading shows a
  * progress dialog. Success dismisses it and resets the weak-GPS retry count and the taximeter
  * accuracy retry. It then logs an analytics action picked by whether the ride is an order, and
- * hands the final price home. Failure dismisses the dialog and shows an error toast. Empty does
+ * hands the final price home. A success without payment data counts as an error: the dialog is
+ * dismissed and the generic server error is shown, but nothing is reset or logged. Failure
+ * dismisses the dialog and shows the server's message, or the generic server error when that
+ * message is missing or blank. No toast is shown once the fragment is detached. Empty does
  * nothing.
  */
 package me.com.mitario.ui.ride.inride
@@ -25,11 +28,32 @@
         private val taximeterPrice: Float,
         private val scope: CoroutineScope
 ) : FlowCollector<Result<PaymentByLocationResponse>> {
+    // Null and blank messages both fall back to the generic server error text. A result can arrive
+    // after the fragment is detached; there is no screen left to report on then, so the message is
+    // dropped.
+    private fun showError(message: String?) {
+        val context: Context = fragment.context ?: return
+
+        if (message.isNullOrBlank()) {
+            ToastUtils.showLongToast(context, context.getString(R.string.generic_server_error))
+        } else {
+            ToastUtils.showLongToast(context, message)
+        }
+    }
+
     override suspend fun emit(value: Result<PaymentByLocationResponse>) {
         when (value) {
             is Result.Loading -> fragment.showProgressDialog()
             is Result.Success -> {
                 fragment.dismissSafely(fragment.progressDialog)
+                // Without payment data there is no final price to hand over, so the driver is told
+                // and the retry state and analytics stay as they are after a failure.
+                val payment = value.data
+                if (payment == null) {
+                    showError(null)
+                    return
+                }
+
                 fragment.weakGpsBottomSheetDialog.retryCount = 1
                 TaximeterManager.resetAccuracyRetry(true)
                 if (fragment.ride != null && fragment.ride!!.isOrder) {
@@ -39,7 +63,7 @@
                 }
                 // A positive server rideValue wins; otherwise the local taximeter price is used,
                 // e.g. rideValue 0 with a taximeter price of 12.5 gives lastPrice 12.5.
-                value.data?.let { paymentByLocationResponse ->
+                payment.let { paymentByLocationResponse ->
                     fragment.lastPrice = if (paymentByLocationResponse.rideValue > 0) {
                         paymentByLocationResponse.rideValue
                     } else {
@@ -61,15 +85,7 @@
             }
             is Result.Failure -> {
                 fragment.dismissSafely(fragment.progressDialog)
-                val messageError = value.message
-                val context: Context = fragment.requireContext()
-
-                // Null and empty messages both fall back to the generic server error text.
-                if (!messageError.isNullOrEmpty()) ToastUtils.showLongToast(context, messageError)
-                else {
-                    ToastUtils.showLongToast(context,
-                            fragment.resources.getString(R.string.generic_server_error))
-                }
+                showError(value.message)
             }
             is Result.Empty -> {}
         }
